The alert dialog's image request is not tied to whether the dialog is open. If a user closes the alert while a slow image is still loading, the request carries on for a view nobody can see. If the same dialog object is shown again, nothing is loaded, so a failed image stays failed, although the header says every open loads the image again. Each open should start a fresh load, and closing should end the request and release the image, even when the activity is already being destroyed. Texts, placeholders and the fallback logo should stay as they are.

The image load sits in onCreate, next to the code that fills the date, time and message. Android calls onCreate on a Dialog only once per instance, before the first show, whereas onStart runs on every show and onStop on every dismiss. The Glide call therefore runs once in the life of the object, and nothing in the dialog ends it. The acknowledge button only calls dismiss, which removes the window and does not touch the request.

This has two consequences. Glide.with, given a view, binds the request to the activity or fragment that hosts the view, and Glide has no notion of the dialog itself. Dismissing the dialog is thus no signal to Glide, and a running download continues while the host is alive. Secondly, the header promises that every open loads the image again because both caches are off, but that holds only for a new instance. A second show on an existing instance skips onCreate and displays whatever the view last held.

Take a url such as "a/slow.png" whose first load fails. Under the present lines the view shows placeholder_channel through the error option, and calling dismiss and then show on the same object still shows placeholder_channel, with no new request. With the load in onStart, the second show issues a new request, and the real picture appears if the server has recovered. For an empty url, the first show gives new_logo both today and afterwards; the difference is that the logo request is cleared on dismiss and issued again on the next show.

The natural home for the load is onStart, with a matching clear in onStop, since these are the callbacks that pair with show and dismiss. An alternative is to clear the request inside the acknowledge button's listener, but the dialog can also be closed in other ways, such as the back button or a dismiss call from its owner, and those would bypass the listener. onStop covers all of them. The text and the click listener stay in onCreate, because they depend on constructor values that do not change and the views survive a reopen.

Clearing needs some care. Calling Glide.with again in onStop looks simplest, but Glide throws an IllegalArgumentException when asked for a request manager for a destroyed activity. A fragment that dismisses its dialog while its activity is being torn down could hit exactly that. I therefore resolve the manager once, lazily, on the first open, and use the same object for loading and clearing. Clearing through a manager that has already been destroyed is harmless, because its requests are gone by then. The lazy property reads binding, which is safe because onCreate always precedes the first onStart, and onStop only runs for a dialog that has been shown.

Clearing also releases the decoded image. NotificationFragment and AlertFragment each have a nullable property for this dialog, so a dismissed instance can probably stay referenced for a while, and today it would keep its bitmap with it. After the clear, Glide puts the request's placeholder back into the view, or nothing for the logo branch. The window has already been removed when onStop runs, so the user should not see that switch.

The constructor stays the same, so both fragments compile as before, and the first show looks the same. One small difference is that a caller who calls create without show no longer triggers a load. That seems right, since nothing is on screen yet. The header comment has to change too, as it says that all wiring happens in onCreate.

A test should show the dialog, dismiss it before the image arrives and check that the request is cleared. It should then show the same instance again and expect a second load, once with a url and once with an empty one. A third case should dismiss the dialog while its activity is being destroyed and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one alert as a cancelable dialog with its date, time, trimmed message and an image, and
- * closes when its acknowledge button is tapped. All wiring happens in onCreate once the layout is
- * inflated. The image is loaded by Glide from the given url, or from a bundled logo when the url
- * is null or empty. Memory and disk caching are both turned off, so every open loads the image
+ * closes when its acknowledge button is tapped. The texts and the button are wired in onCreate once
+ * the layout is inflated. The image is loaded by Glide in onStart, from the given url, or from a
+ * bundled logo when the url is null or empty, and its request is cleared in onStop. Memory and disk
+ * caching are both turned off, so every open, also of an instance shown before, loads the image
  * again.
  */
 package com.evritix.nxtdigital.mynxt.newui.notification.alert
@@ -29,6 +30,10 @@
 
     private lateinit var binding: AlertImageDialogBinding
 
+    // Resolved on the first open and then kept: Glide.with throws once the activity is destroyed,
+    // and onStop can still run at that point.
+    private val imageRequests by lazy { Glide.with(binding.imageViewPopupDialog) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window background is made transparent before super.onCreate, so the default dialog
         // frame does not show around the inflated layout.
@@ -41,10 +46,19 @@
         binding.textViewDialogDate?.text = date
         binding.textViewDialogTime?.text = time
         binding.textViewDialogMessage?.text = message?.trim()
+
+        binding.textViewDialogGotIt?.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    // Runs on every show, while onCreate runs only before the first one.
+    override fun onStart() {
+        super.onStart()
         // A null or empty url goes to the logo branch. Otherwise the channel placeholder stands in
         // while the image loads, when the load fails, or when the model resolves to null.
         if (!url.isNullOrEmpty()) {
-            Glide.with(binding.imageViewPopupDialog)
+            imageRequests
                 .load(url)
                 .placeholder(R.drawable.placeholder_channel)
                 .error(R.drawable.placeholder_channel)
@@ -53,15 +67,18 @@
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                 .into(binding.imageViewPopupDialog)
         } else {
-            Glide.with(binding.imageViewPopupDialog)
+            imageRequests
                 .load(R.drawable.new_logo)
                 .apply(RequestOptions.skipMemoryCacheOf(true))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                 .into(binding.imageViewPopupDialog)
         }
+    }
 
-        binding.textViewDialogGotIt?.setOnClickListener {
-            dismiss()
-        }
+    // Runs on every dismiss, whichever way the dialog is closed. Glide only follows the host's
+    // lifecycle, so the request has to be ended here.
+    override fun onStop() {
+        imageRequests.clear(binding.imageViewPopupDialog)
+        super.onStop()
     }
 }
